The detail model carries three attachment fields (applyEnclosure, enclosure, idCardEnclosure) only as raw Strings, and its own comment says their format is not defined. Screens that use them split the value on commas themselves, and the record screen splits enclosure before checking it, so an application without attachments fails there. Blank entries and stray spaces also turn into bogus image entries. The model should define the comma-separated form once and offer each attachment field as a clean list, and accept one back. Today's String accessors and JSON mapping must keep working unchanged.

Today the class treats applyEnclosure, enclosure and idCardEnclosure as opaque Strings. Each has a plain getter and setter, and the comment on the fields says they are plain Strings whose format is not defined here. That leaves the format to every reader. I know the application record screen does `unionpayApplyDetail.getEnclosure().split(",")` and only afterwards checks `TextUtils.isEmpty(unionpayApplyDetail.getEnclosure())`. So in practice the program already treats these values as comma-separated lists, and the model is the one place that does not say so.

That causes two concrete problems. First, the split happens before the emptiness check. When the server omits enclosure, the field stays null and the split throws a NullPointerException. Second, String.split keeps interior empty pieces and surrounding spaces. A value such as "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", and the middle element is a blank entry that a screen would try to load as an image. An empty string "" splits into a single element "", so a check such as `urls.length > 0` reads that as one attachment being present. Each caller has to rediscover these cases, and there are three fields to get wrong.

What I want is for the model to own the format. Each attachment field gets a list view that splits on commas, trims each piece and drops empty ones. It never returns null, so reading it needs no guard. Each field also gets a list setter that does the reverse and joins the cleaned entries with a comma, so a screen that builds attachments after an upload can store them without hand-written string joining. The raw String getters and setters stay exactly as they are. Callers keep working, and anyone who needs the untouched server value can still get it.

I considered leaving the model alone and fixing the split in the record screen. That would mend one caller and leave the format undefined, and the rebind screen, or any later one, would have to repeat the same logic for applyEnclosure and idCardEnclosure. I also considered turning the three fields into `List<String>`. That would change the JSON shape that Gson (probably the deserializer here) maps onto these fields, because the server sends a String. It would also break every existing `getEnclosure()` call that expects a String. Adding derived accessors on top of the existing fields avoids both problems.

The mechanics are small. One private static helper splits and cleans a value and one joins a list back, and all three fields share them. One private constant holds the separator, so splitting and joining cannot drift apart. Because `String.split` takes a regular expression, I have to keep in mind that the separator is used as a pattern. A single comma has no special meaning in a regex, so passing the constant straight to split is correct. The helpers and the constant are static, so they add no instance state. Gson only maps instance fields, and default Java serialization skips static ones, so the JSON mapping and the set of serialized fields stay the same. Adding methods does change the implicitly computed serialVersionUID. That matters only if serialized details outlive an app update, and since the detail is probably passed between activities in memory through an Intent, I do not expect that to happen.

For the split helper, a null input returns an empty ArrayList at once. Otherwise I split on the separator, trim each part and keep only non-empty results. The returned list is a fresh ArrayList, so a caller may sort or modify it without touching the model, and a change to the list is not written back to the field. I state that in the javadoc so nobody expects the list to be a live view. I prefer this to returning an unmodifiable list, because screens often want to append a newly picked image before saving.

For the join helper, a null list returns null. Each entry is skipped if it is null or blank after trimming, and the separator goes only between kept entries. If nothing is kept, the result is null rather than "". I chose null because that is the state the field already has when the server omits it, so "no attachments" has one representation after a list round trip. Whether the server treats an empty string differently from a missing field probably does not matter for reading. Writing through the list setter with an empty list now clears the field to null, and the javadoc says so.

A short example under the present code: with enclosure null, the record screen's `getEnclosure().split(",")` throws before its own isEmpty check runs. With the new code, `getEnclosureList()` returns an empty list. The raw getter still returns null, so the existing call behaves exactly as it did until that screen moves over to the list.

A second example: with enclosure "a.jpg, ,b.jpg," the present split gives three elements, "a.jpg", " " and "b.jpg". The trailing empty piece is dropped by split, but the blank middle one is kept. The list view gives exactly "a.jpg" and "b.jpg". Passing that list to the list setter stores "a.jpg,b.jpg", which splits back into the same two entries. The round trip is stable once a value has been cleaned, though it is not byte-for-byte equal to the original messy string. That is intended.

Trimming changes what a single entry can contain. An attachment name with leading or trailing spaces comes back without them. These strings are probably URLs or upload keys, which do not carry meaningful edge spaces, so I accept that. Entries can never contain a comma, but the present callers already assume that by splitting on one.

Several comments have to change with this. The class header currently lists the attachment strings without saying anything about them, so I add a sentence saying they are comma-separated and have list views. The field comment that says their format is not defined here would become false, so it must be rewritten to state the format and to say that the raw accessors keep the value as received. I also add javadoc for each new getter and setter pair. I keep the other field comments as they are, since the status codes, dealTime and refuseTagList notes are untouched.

The imports need `java.util.ArrayList` for the returned lists. `java.util.List` is already imported for refuseTagList, so nothing else is needed. I keep the style of the file: four-space indentation, javadoc blocks above members, plain getters in the same order as the fields, and the new accessors placed directly after the raw accessors of the field they read. The helpers go just before the nested RefuseTagListBean class so they do not split the accessor sequence.

A test should pin down the cases above for at least one field, and ideally all three, since they are separate methods. Null should give an empty list and "" should give an empty list. "a.jpg, ,b.jpg," should give two trimmed entries, and a single "a.jpg" with no comma should give one entry. On the setter side, null and an empty list should leave the raw getter returning null, and a list of "a.jpg", null, " " and " b.jpg " should store "a.jpg,b.jpg". A test should also confirm that modifying a returned list does not change the raw String. The existing test that builds an Intent with a fresh UnionpayApplyDetail keeps working, since a default instance has null attachment fields and the list getters handle that.

@@ -5,10 +5,13 @@
  * RefuseTagList but are a separate type, so the two lists cannot be assigned to each other. Every
  * class here implements Serializable, but a detail can only be passed in an Intent if the
  * refuseTagList instance is a serializable List as well.
+ * The attachment strings (applyEnclosure, enclosure, idCardEnclosure) hold comma-separated
+ * entries; each one can also be read and written as a list of trimmed, non-empty entries.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class UnionpayApplyDetail implements Serializable {
 
+    /**
+     * Separator between entries of the attachment strings. Also used as the split pattern, which
+     * is safe because a comma has no special meaning in a regular expression.
+     */
+    private static final String ENCLOSURE_SEPARATOR = ",";
+
     private String accountMemo;
     private String accountName;
     /**
@@ -24,8 +33,9 @@
      */
     private int accountType;
     /**
-     * applyEnclosure, enclosure and idCardEnclosure are plain Strings, and their format is not
-     * defined here.
+     * applyEnclosure, enclosure and idCardEnclosure are Strings of comma-separated entries. The
+     * String getters and setters keep the value exactly as received; the list accessors split it
+     * into trimmed, non-empty entries and join entries back with a comma.
      */
     private String applyEnclosure;
     private String bankBranch;
@@ -91,6 +101,22 @@
         this.applyEnclosure = applyEnclosure;
     }
 
+    /**
+     * Returns the applyEnclosure entries split on commas, trimmed and without empty entries. The
+     * list is a new copy and never null; it is empty when applyEnclosure is null or blank.
+     */
+    public List<String> getApplyEnclosureList() {
+        return splitEnclosure(applyEnclosure);
+    }
+
+    /**
+     * Stores the given entries in applyEnclosure joined by commas, skipping null and blank ones.
+     * A null list, or one without any non-blank entry, sets applyEnclosure to null.
+     */
+    public void setApplyEnclosureList(List<String> entries) {
+        this.applyEnclosure = joinEnclosure(entries);
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
@@ -147,6 +173,22 @@
         this.enclosure = enclosure;
     }
 
+    /**
+     * Returns the enclosure entries split on commas, trimmed and without empty entries. The list
+     * is a new copy and never null; it is empty when enclosure is null or blank.
+     */
+    public List<String> getEnclosureList() {
+        return splitEnclosure(enclosure);
+    }
+
+    /**
+     * Stores the given entries in enclosure joined by commas, skipping null and blank ones. A
+     * null list, or one without any non-blank entry, sets enclosure to null.
+     */
+    public void setEnclosureList(List<String> entries) {
+        this.enclosure = joinEnclosure(entries);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -163,6 +205,22 @@
         this.idCardEnclosure = idCardEnclosure;
     }
 
+    /**
+     * Returns the idCardEnclosure entries split on commas, trimmed and without empty entries. The
+     * list is a new copy and never null; it is empty when idCardEnclosure is null or blank.
+     */
+    public List<String> getIdCardEnclosureList() {
+        return splitEnclosure(idCardEnclosure);
+    }
+
+    /**
+     * Stores the given entries in idCardEnclosure joined by commas, skipping null and blank ones.
+     * A null list, or one without any non-blank entry, sets idCardEnclosure to null.
+     */
+    public void setIdCardEnclosureList(List<String> entries) {
+        this.idCardEnclosure = joinEnclosure(entries);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -241,6 +299,49 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Splits an attachment string on commas into trimmed, non-empty entries. Returns a new,
+     * modifiable list, empty when value is null or holds no entries.
+     */
+    private static List<String> splitEnclosure(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(ENCLOSURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas. Returns null when entries is null or when no
+     * entry remains after skipping null and blank ones.
+     */
+    private static String joinEnclosure(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENCLOSURE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
